The text form of combined evaluators can mislead. An Or placed inside an And prints its commas bare, so "div" together with either ".a" or ".b" reads exactly like "div .a" or else ".b", which is a different rule. A combination with no children prints as nothing at all, although an empty And matches everything and an empty Or matches nothing. Anyone reading this text while working out why an element matched is misled. Show such alternatives in round brackets inside an And, and print "(anything)" or "(nothing)" for empty combinations. Leave matching and all other text alone.

Both toString methods are a single join over evaluators: And puts a space between its children, Or puts a comma and a space. Each child contributes its own text, and neither class looks at what kind of child it is joining. That works while the children are simple evaluators, and it stops working as soon as an Or with several children sits inside an And.

The cause is precedence. In selector notation the comma binds loosest, so a reader splits the text at commas first and at spaces second. An And whose child is an Or has the opposite structure: the alternatives belong together and the space applies to the whole group. Nothing in the joined text records that, so the reader rebuilds the wrong tree.

Take simple children that print as "div", ".a" and ".b". An And of "div" and an Or of ".a" and ".b" gives "div .a, .b" today. An Or whose first child is an And of "div" and ".a", and whose second child is ".b", also gives "div .a, .b". An element with class b that is not a div matches the second and not the first, so one text stands for two rules with different answers. With the new lines the first becomes "div (.a, .b)" and the second stays "div .a, .b".

The second gap is emptiness. Joining an empty list gives an empty string for both classes, while the header comment says that And with no children matches everything and Or with no children matches nothing. The two opposite meanings share one blank text. Nested, it is worse: an And of "div" and an empty Or ends in a stray space after "div", and it looks like a rule that accepts divs when it can never match. That one becomes "div (nothing)", and an empty And on its own becomes "(anything)".

I considered CSS spelling for the group, such as :is(.a, .b), with an asterisk for the empty And. I prefer plain brackets. The space in And's text already means that both sides hold for the same element, whereas in CSS a space means descendant. Text that looks even more like a real selector would invite that misreading, and "div *" would be a poor way to say "a div, with no further condition". Round brackets and a plain word cannot be taken for selector syntax.

Dropping the space between And's children is another tempting change, since "div.a" is how a compound selector is normally written. It is not safe as a plain join: children in the order ".a", "div" would run together as ".adiv" and name a class that does not exist. It is also a separate question from grouping, so the separator stays as it is.

The bracket decision belongs to And, because only there does the comma bind too loosely. An Or inside an Or needs nothing, as "a, b, c" means the same whichever way it is nested, and an And inside an Or already reads correctly. So Or keeps its join and only gains the empty case, while And asks for each child's text in a form that is safe to stand beside a space.

Not every Or needs brackets, though. An Or with one child prints just that child, so "div (.a)" would add noise and change text that is fine today. Looking only at the size of the outer Or is not enough either: an Or holding a single Or of ".a" and ".b" still prints a bare comma. The check therefore follows single-child Ors downwards until it reaches several children, none, or something that is not an Or. An empty Or gets no extra pair, since its text already carries brackets.

One result changes that is not strictly wrong today: an And whose only child is an Or of ".a" and ".b" goes from ".a, .b" to "(.a, .b)". I accept that. If And left the brackets off for a lone child, an outer And around it would face a bare comma coming from an And, and the check would have to look through Ands as well. Bracketing wherever a list of alternatives stands inside an And is one rule, and it stays correct at any depth.

The text is built from the evaluators list itself and not from the cached num, and I keep that. Both emptiness checks and the group check read the list too, so within one text they agree with the children being printed. The matching loops do not come into it, so which elements match cannot change.

What remains to be checked is whether any code compares this text or feeds it back into a selector parser. It is probably used only for messages and debugging, but a stored or compared string containing a nested Or or an empty combination would now differ. The header comment should say that the text is meant for people and spell out the bracket rule, so that nobody starts to rely on parsing it.

A test should pin down the pair from the example and assert that the two texts differ. It should also cover a single-child Or inside an And, which stays without brackets, an Or wrapping another Or of two inside an And, which gets exactly one pair, and an Or nested in an Or, which gets none. Both empty combinations need a case alone and as a child, and a flat And and a flat Or of simple evaluators should still print as "div .a" and ".a, .b".

@@ -4,18 +4,30 @@
  * and stop at the first answer that settles the result. The loops and the right-most helpers read
  * the cached num rather than the list size, so every change to evaluators must be followed by
  * updateNumEvaluators. With no children, And matches everything and Or matches nothing.
+ *
+ * toString gives a text for people to read, not a selector to parse. A space stands for And and a
+ * comma for Or. The comma binds loosest, so an Or that prints several alternatives is put in round
+ * brackets wherever it stands inside an And: "div (.a, .b)" is a div with either class, while
+ * "div .a, .b" is a div with the first class, or anything with the second. A combination with no
+ * children is named by what it matches, "(anything)" for And and "(nothing)" for Or.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.jsoup.nodes.Element;
 
 public abstract class CombiningEvaluator extends Evaluator {
     public final ArrayList<Evaluator> evaluators;
     public int num;
+
+    // Texts for combinations without children. They carry their own brackets, so they can stand
+    // next to other evaluators without being taken for a tag name.
+    private static final String EMPTY_AND_TEXT = "(anything)";
+    private static final String EMPTY_OR_TEXT = "(nothing)";
 
     public static final class And extends CombiningEvaluator {
         public And(Collection<Evaluator> collection) {
@@ -38,7 +50,16 @@
 
         @Override
         public String toString() {
-            return StringUtil.join(this.evaluators, " ");
+            if (this.evaluators.isEmpty()) {
+                return EMPTY_AND_TEXT;
+            }
+            // A bare comma from a nested Or would split the whole text, so each child is asked for
+            // a form that can stand beside a space.
+            StringJoiner text = new StringJoiner(" ");
+            for (Evaluator evaluator : this.evaluators) {
+                text.add(textInsideAnd(evaluator));
+            }
+            return text.toString();
         }
     }
 
@@ -79,6 +100,11 @@
 
         @Override
         public String toString() {
+            if (this.evaluators.isEmpty()) {
+                return EMPTY_OR_TEXT;
+            }
+            // No brackets are needed here: a nested And binds tighter than the comma, and a nested
+            // Or means the same when its alternatives are listed along with these.
             return StringUtil.join(this.evaluators, ", ");
         }
     }
@@ -106,6 +132,34 @@
         this.num = this.evaluators.size();
     }
 
+    /**
+     * Returns the text of a child of an And, in round brackets if it would otherwise show a bare
+     * comma.
+     */
+    private static String textInsideAnd(Evaluator evaluator) {
+        String text = evaluator.toString();
+        if (printsAlternatives(evaluator)) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the evaluator is an Or whose text lists several alternatives. An Or with a
+     * single child prints only that child, so the answer is then the child's own.
+     */
+    private static boolean printsAlternatives(Evaluator evaluator) {
+        if (!(evaluator instanceof Or)) {
+            return false;
+        }
+        ArrayList<Evaluator> children = ((Or) evaluator).evaluators;
+        if (children.size() == 1) {
+            return printsAlternatives(children.get(0));
+        }
+        // An empty Or prints its own bracketed text and needs no second pair.
+        return !children.isEmpty();
+    }
+
     public CombiningEvaluator(Collection<Evaluator> collection) {
         this();
         this.evaluators.addAll(collection);
